The web page screen shows its loading hint at setup and hides it only when the page reports that it has finished. If the page fails or stalls, the hint can stay over the screen. An ad that loads early is also drawn at once, over a page that is still loading or has failed.

The hint should go away on a finish, on an error, or after 15 seconds without either, counted again when a redirect starts during the first load. The ad should appear only once a page has finished without an error. The error toast stays.

The screen receives three callbacks that describe a page load: onPageStarted, onError and onPageFinished. At present only one of them affects the loading hint. setupViews calls showHint at the very beginning, and onPageFinished calls dismissSecondaryDialog. onPageStarted has an empty body, and onError only passes a toast to ToastUtils.report.

The hint therefore depends entirely on a finish callback. If the page reports an error and no finish follows, the user sees the toast while the hint stays up. If the server accepts the connection and then goes silent, no callback arrives at all, and nothing in these lines limits how long the hint remains. Since the hint probably covers the page, the user cannot tell a slow page from a dead one.

The ad has a related problem. onAdLoaded calls show2 on the root layout immediately, without asking what the page is doing. Ad loading and page loading are independent, so their order is a matter of chance. A fast ad lands on top of the loading hint, and it also lands on top of a page that has just failed, which is the worst moment to cover the screen.

Both problems have the same cause: the activity keeps no record of how the current load is going. I want a small state with three values, WAITING, LOADED and FAILED, which the page callbacks maintain. The hint and the ad can then both follow the same events. A single boolean for "finished" would not be enough, because it could not separate a finish that follows an error from a real success.

That distinction matters because of how a platform WebView behaves. After a main-frame error it normally still calls its finished callback for the same navigation. The fragment behind WebPageListener probably forwards both, so onPageFinished cannot simply mean success. It has to leave FAILED alone, and only a new onPageStarted should return the state to WAITING. That way a later navigation that works is treated as a success again.

The opposite order needs care as well. An error that arrives after the page has reached LOADED, for instance from some late resource, should not turn a readable page into a failed one. For that reason onError moves to FAILED only from WAITING. It still hides the hint and still shows the toast in every case, with the same arguments as today. Whether the fragment forwards errors of single resources during the load still has to be checked; if it does, such a load counts as failed and the ad waits for the next good page.

For the stalled page I need a time limit. I choose a coroutine on lifecycleScope that calls delay and then hides the hint. A Handler with a posted Runnable would also work, but I would have to remove the Runnable myself when the activity goes away, whereas lifecycleScope cancels its jobs on destroy. The limit is 15,000 milliseconds, which leaves a slow mobile connection a fair chance and still ends the wait.

Reaching the limit only hides the hint. It does not mark the page as failed, because the page may still be arriving and may well finish a few seconds later. The state stays WAITING, so a late onPageFinished still moves it to LOADED and releases the ad. I also show no toast at that point, since nothing is known to have gone wrong.

Redirects are the other timing question. A first load that passes through several addresses can call onPageStarted more than once, and each hop deserves the full limit. The non-null hintTimeoutJob tells me that the hint is still being waited on, so onPageStarted restarts the timer only then. Once the hint has been hidden the field is null, and following a link inside the page neither starts a timer nor brings the hint back. That matches the present behaviour, where onPageStarted does nothing visible.

Hiding the hint goes through one function that cancels the job, clears the field and calls dismissSecondaryDialog. The timer's own coroutine calls this function too, so it cancels itself; that is harmless, because no suspension point follows. Calling dismissSecondaryDialog repeatedly is nothing new either, as onPageFinished already calls it on every finish. The timer can fire while the activity is in the background, but a finish callback can arrive there today as well, so the dialog code already has to cope with that.

For the ad, onAdLoaded stores the loaded object in pendingAd and asks showPendingAd to show it. That function returns unless the state is LOADED, clears the field, and then calls show2 with the same three arguments as now. onPageFinished calls the same function after a successful finish. Whichever of the two events comes second triggers the ad, and clearing the field first guarantees that one loaded ad is shown once. Delaying the ad request itself until the page is ready would be simpler to describe, but it would add the whole ad loading time after the page, so I keep the request where it is.

Take a page that starts, fails after 2 seconds and then reports a finish, with an ad that loads after 1 second. Under the present lines the ad is drawn at 1 second over the hint, and the error at 2 seconds leaves the hint up until the finish arrives. Under the new lines the ad is held at 1 second, and the error hides the hint and sets FAILED. The finish leaves FAILED in place, so the ad does not appear over the broken page.

Now take a page that starts 1 second after setup and then never answers. Today the hint stays for as long as the screen is open. With the limit, onPageStarted restarts the timer at 1 second and the hint goes away at 16 seconds. If the page then finishes at 20 seconds, a held ad appears at that point. For an ordinary page that finishes at 3 seconds with an ad that loads at 5 seconds, the result is the same as today: the hint goes at 3 seconds and the ad is drawn at 5.

Callers are not affected in how they start the screen. Most of them, AboutActivity among them, call launch with just a context and an address, and the signatures of launch and start do not change. A test should drive the listener methods in different orders with a controlled clock. It should pin down that an error alone hides the hint, that error followed by finish keeps the ad back, that a new start followed by a finish releases it exactly once, and that a start after the hint has gone does not arm the timer again.

@@ -21,6 +21,9 @@
 import app.R
 import app.adapters.StringResourceViewModel
 import databinding.WebActivityBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.util2.StringDecoder
 import app.util.ToastUtils
@@ -30,7 +33,26 @@
 // 独立的 webview 页面，可以传递本页面的业务数据流进来
 
 class WebActivity : BaseHintActivity(), WebPageListener {
+    /**
+     * Outcome of the current page navigation, as far as the page callbacks have reported it.
+     */
+    private enum class PageLoadState {
+        /** Neither a finish nor an error has been reported yet. */
+        WAITING,
+
+        /** The page finished without an error. */
+        LOADED,
+
+        /** The page reported an error before it finished. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Longest time the loading hint stays up without a finish or an error from the page.
+         */
+        private const val HINT_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean, byteArray: ByteArray?) {
             launch(context, url, needInternal, byteArray)
@@ -68,10 +90,35 @@
      */
     private var fragment: WebPageFragment? = null
 
+    private var pageLoadState = PageLoadState.WAITING
+
+    /**
+     * Hides the loading hint when the page stays silent. Non-null only while the hint is waiting
+     * for the page.
+     */
+    private var hintTimeoutJob: Job? = null
+
+    /**
+     * An ad that has loaded but not been shown yet, because no page has finished without an error.
+     */
+    private var pendingAd: AdFlyweight? = null
+
     override fun onPageStarted(url: String?) {
+        // Each navigation has its own outcome, so an earlier failure no longer counts.
+        pageLoadState = PageLoadState.WAITING
+        // A redirect during the first load gets the full time again. Once the hint is gone, later
+        // navigations do not bring it back.
+        if (hintTimeoutJob != null) {
+            startHintTimeout()
+        }
     }
 
     override fun onError(e: Exception) {
+        // An error that arrives after the page has loaded does not make it a failed page.
+        if (pageLoadState == PageLoadState.WAITING) {
+            pageLoadState = PageLoadState.FAILED
+        }
+        hideLoadingHint()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
     }
 
@@ -91,6 +138,7 @@
 
     override fun setupViews() {
         showHint(StringDecoder.decode("", ""))
+        startHintTimeout()
 
         // Setting the top margin to the status bar height keeps the title bar below it, so a 24px
         // status bar gives a 24px top margin.
@@ -126,7 +174,9 @@
                 slotId = 1020,
                 listener = object : AdLoadListener {
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        adFlyweight.show2(this@WebActivity, getViewBinding().rootLayout, null)
+                        // Shown now if the page is ready, otherwise when it finishes.
+                        pendingAd = adFlyweight
+                        showPendingAd()
                     }
 
                     override fun onAdFailed() {
@@ -139,7 +189,44 @@
     }
 
     override fun onPageFinished(url: String?) {
+        hideLoadingHint()
+        // A finish can also follow an error of the same page, and that page still counts as failed.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return
+        }
+        pageLoadState = PageLoadState.LOADED
+        showPendingAd()
+    }
+
+    /**
+     * Starts the time limit for the loading hint, or restarts it if it is already running. The
+     * limit only hides the hint; the page may still finish later.
+     */
+    private fun startHintTimeout() {
+        hintTimeoutJob?.cancel()
+        hintTimeoutJob = lifecycleScope.launch {
+            delay(HINT_TIMEOUT_MS)
+            hideLoadingHint()
+        }
+    }
+
+    private fun hideLoadingHint() {
+        hintTimeoutJob?.cancel()
+        hintTimeoutJob = null
         dismissSecondaryDialog()
+    }
+
+    /**
+     * Shows the loaded ad once the page is ready. Does nothing while either of them is missing.
+     */
+    private fun showPendingAd() {
+        if (pageLoadState != PageLoadState.LOADED) {
+            return
+        }
+        val adFlyweight = pendingAd ?: return
+        // Cleared first, so that a later finish does not show the same ad again.
+        pendingAd = null
+        adFlyweight.show2(this@WebActivity, getViewBinding().rootLayout, null)
     }
 
     override fun onBackPressed() {
